The start run's console output leaves gaps. When a screen opens, nothing shows which intent opened it or which extras the previous screen passed along. When the run ends, nothing says whether the app simply stopped starting screens or the five-screen cap cut it off. A dialog that was created and then dismissed leaves no trace. A decor view that was never laid out fails inside bitmap creation with no hint of its size. A PNG that fails to encode is reported as drawn. The output should answer all of these, so one look at the output explains a run.

The start test follows the app from screen to screen. It builds each activity from the intent the previous screen sent, lets the looper run, prints the visible texts, and draws the decor view to a PNG under target. It is the only way to watch the app start without a device, so the printed output is the record of the run. Several things that decide how a run goes never reach that output.

The first gap is the handover between screens. The loop builds each activity with the exact intent the app sent, "extras included" as the comment there says, but it never prints that intent. A screen that renders wrongly because the previous one passed a wrong or missing extra looks the same in the output as one that has a bug of its own. Printing the target class and the extras just before building the activity closes that gap. Printing before building also matters: if setup throws, the last line of output already names the activity and its inputs.

I want the extras printed in a stable order, so two runs can be compared line by line. The file already does this for the preferences by copying them into a TreeMap, and I follow the same idea. A small private helper walks the Bundle's keySet, puts each value into a TreeMap and returns it as text, or returns "(no extras)" when the bundle is null or empty. The only new import is android.os.Bundle. The component is not null in either case where the helper runs. The first intent is built with new Intent(app, SplashActivity.class), and nextScreen returns only intents whose component is non-null and in the app's package.

The second gap is how the loop ends. The loop condition is next != null && screen <= 5, and after it the method goes straight to the preferences. At that point next is non-null exactly when the five-screen limit stopped the loop, because a null next ends it in the other case. I use that fact to print one of two lines. One says the limit was reached and names the screen that was not started. The other says the last screen started nothing inside the app. Today a run that hits the limit, for example a screen that keeps restarting itself, looks like a clean end after screen 5. With the new lines it ends with "(stopped at the five-screen limit; not started: …)". Only the next pending intent is named. I do not drain the queue further, because nextScreen prints and drops intents aimed outside the app, and doing that after the loop would only add noise.

The third gap is in show's dialog check. It looks only at ShadowDialog.getLatestDialog() and prints its texts only while it is showing, so a dialog that appeared and was dismissed before show ran leaves nothing. An error or permission dialog that flashes by is exactly what someone reading the output wants to know about. I add an else branch that prints a line saying the latest dialog was created but is no longer showing. The existing comment still holds: only the most recent dialog is checked, and its text is printed only while it shows.

The fourth gap is the bitmap. The comment notes that Bitmap.createBitmap throws when the width or height is 0. I do not want to change what happens then, because the run should still fail. I only want the failure explained, so a line stating the decor view's size and that it was never laid out is printed just before the call that throws. For a view that measured to 0 wide and 1100 high, today the output ends with the exception alone. With the new lines, "(decor view of … is 0x1100, not laid out; the bitmap cannot be created)" comes right before it. A laid-out view takes no new branch.

The last gap is the result of bitmap.compress. Its boolean return is ignored today, so a failed encode still prints "(drawn to target/screen-2-HomeActivity.png)". I keep the return value. On failure the line says the PNG could not be encoded, and on success the drawn line also gives the pixel size. With the h1100dp qualifier, someone can then see at once whether the tall page was actually rendered at the size they expect. This changes the text of the drawn line, which is the one visible change to an existing message. Nothing parses this output, so that is fine.

I considered sending these messages through a logger instead of System.out. The whole file prints with System.out.println, and the README command reads the console, so keeping one channel makes more sense. I also considered printing the full Intent toString, but it hides extras behind "(has extras)", which is exactly the part that is missing.

Two things change nothing else. The exceptions stay: an unmeasured view still throws from createBitmap, and a missing target directory still throws from the FileOutputStream. The order of screens, the preferences dump and its sorting are untouched. This file asserts nothing and is kept out of the normal test run, so there is no check to keep. To verify the change, run it once normally and look for a "-- starting screen 1 from …SplashActivity (no extras)" line and the closing "last screen started nothing" line. Then lower the limit to force the cap and confirm the "five-screen limit" line names the screen that was not started.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
             // Resolving the class from the intent's component lets the activity be built with the
             // exact intent the app sent, extras included; asSubclass throws ClassCastException if
             // the named class is not an Activity.
+            // Printed before the activity is built, so a failure in setup still shows which screen
+            // was being opened and what the previous screen handed over.
+            System.out.println("-- starting screen " + screen + " from " + describe(next));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // 4000 ms of looper time in 100 ms steps lets the screen's posted delays fire, with
@@ -83,6 +87,12 @@
             // Reads the intents this screen started; once a screen starts nothing, next is null
             // and the loop stops.
             next = nextScreen(app);
+        }
+        // After the loop, next is non-null only when the five-screen limit ended it.
+        if (next != null) {
+            System.out.println("(stopped at the five-screen limit; not started: " + describe(next) + ")");
+        } else {
+            System.out.println("(the last screen started nothing inside the app)");
         }
         System.out.println("== preferences after the start");
         // The TreeMap sorts the keys, so the printed preferences come out in the same order on
@@ -107,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Names the activity an intent opens, followed by its extras sorted by key, so that the
+     * printed start of each screen shows what the previous screen handed over in the same order
+     * on every run.
+     */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text + " (no extras)";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            sorted.put(key, extras.get(key));
+        }
+        return text + " with extras " + sorted;
+    }
+
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
@@ -118,18 +146,31 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            // A dialog that came and went before this point would otherwise leave no trace.
+            System.out.println("-- latest dialog was created but is no longer showing");
         }
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if that
-        // width or height is 0, so the view must already be measured.
+        // width or height is 0, so the view must already be measured. The size is printed first
+        // so that the exception that follows is explained in the output.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(decor view of " + name + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; the bitmap cannot be created)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + screen + "-" + name + ".png";
         // The PNG is written at quality 100; FileOutputStream throws FileNotFoundException if the
-        // target directory does not exist.
+        // target directory does not exist, and a failed encode is reported instead of "drawn".
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(drawn to " + file + ")");
+        if (!written) {
+            System.out.println("(could not encode the PNG for " + file + ")");
+            return;
+        }
+        System.out.println("(drawn to " + file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
